The payment detail screen builds each caption and value by hand, and the same five lines are copied sixteen times with only the text changed. The caption blue and the value grey are literals repeated in every copy, and the shared `label` field ends up holding only the last item, which is misleading. Adding, removing or reordering a field means copying a block and hoping the font and colour come out right. Please rework how the rows are built so each caption and value style is defined once. What the screen shows, in which order and in which style, must stay exactly as it is.

The constructor does two jobs. First it works out whether repayment is offered, then it fills the list. The filling is sixteen nearly identical five-line blocks. Each block creates a `StringItem`, sets a font and a colour, sets a text and calls `addItem`. They alternate between a caption, in `Fonts.boldSmall` with colour `0xFF`, and a value, in `Fonts.plainSmall` with colour `0x555555`. A seventeenth caption block introduces the status, whose value is a `WrappedTextItem` built after the switch. Apart from the text, the only differences between blocks are the two style pairs, and those are retyped every time.

That repetition is the weakness. The colours sit as bare literals in every caption and value block and again in the `valueText` setup. The only place that explains `0xFF` is a comment on the first caption. If someone adds a tenth field or reorders two of them, they copy a block, and a wrong font or colour in one copy would go unnoticed in a wall of identical lines. The `label` field adds to the confusion: it is a member, yet it is only ever a scratch variable. The comment admits that after construction it points at the last caption, which nothing reads.

The job of this screen is to show a fixed sequence of caption and value pairs followed by a status, so that pattern should appear once. I plan two small private helpers. One adds a caption in the caption style. The other adds a caption and then its single-line value in the value style. The constructor then becomes one call per field, nine calls in place of roughly a hundred lines, and the list of fields reads like the layout it produces.

I considered a table-driven loop instead: an array of caption strings and an array of field indices, walked in order. The code itself argues against it. Field 1 does not go straight onto the screen; it goes through `ResultCodes.nameForCode`. Field 6 is skipped in the list and used for the status. A table would need special cases for both, or a second array of converters, which is more machinery than nine explicit calls. Explicit calls also keep the index next to its caption, which is the thing a reader most needs to check.

I also considered a single helper that takes the item class and style as arguments. That would flatten the difference between captions and values into parameters every caller has to get right, which is exactly the mistake I want to rule out. Two helpers named for their role keep the style decision inside the helper.

The status row does not fit the pair helper, because its value is a `WrappedTextItem` rather than a `StringItem`, and it is computed by the switch that follows. So the status caption goes through the caption-only helper, and the switch and the `valueText` construction stay where they are. The switch is untouched: `Integer.parseInt(data[6])` still throws `NumberFormatException` for a non-numeric field, and the same codes map to the same strings.

To give the colours a single home I add two private constants, one for the caption colour `0xFF` and one for the value colour `0x555555`. The explanatory comment about `0xFF` being pure blue moves to the caption constant. The `valueText.setColor(0x555555)` call switches to the value constant, so the status message visibly shares the value colour instead of repeating the number. The comment above it, which says the status uses the same font and colour as the other values, stays true and now reads more obviously so.

The `label` field goes away. It is private, nothing outside the constructor touched it, and its comment describes behaviour that no longer exists. `valueText` stays as a field, since it is still assigned. `showRetry`, `data` and `parent` are untouched, so `onSelect` and `onDismiss` behave as before. The comments attached to the removed blocks still carry information: index 6 is skipped for the status, the date comes from index 7, and field 1 goes through `ResultCodes.nameForCode`. I fold them into one comment above the calls so nothing explanatory is lost.

To confirm nothing changes on screen, take a complete nine-field row such as "1024", "7", "992001122", "50", "48", "TX55", "183", "05.01.2024", "P901". Today the list receives seventeen `StringItem`s and then one `WrappedTextItem`, eighteen items in all. They are the terminal-number caption, grey "1024", the provider caption, grey `nameForCode("7")`, and so on through the date caption with grey "05.01.2024" and the pay-id caption with grey "P901". Then come the status caption and the wrapped text for code 183, `StatusCanceledFourth`. With the helpers the same eighteen items arrive in the same order, each with the same font, colour and text, because every helper call expands into exactly the steps the old block performed.

A second example is a row whose field 6 is "999". Today the status message is `MessageFatalError`, since 999 is not among the listed cases. The rework leaves the switch alone, so it still falls to the default branch and shows the same message in the same grey wrapped item.

One subtle point is evaluation order. The old code added the provider caption before calling `ResultCodes.nameForCode(data[1])`. Now the argument is evaluated before the helper adds the caption. The same goes for `data[7]` and `data[8]`, which a short row could make throw. In every such case the constructor throws anyway, the screen is never returned or shown, and the items already added to a half-built object are unreachable. So the order of any exceptions relative to `addItem` makes no observable difference. Any exception that escapes today still escapes, with the same type.

Callers are unaffected. The payment list screen still constructs this class with a title, the row and itself, and then shows it. The constructor signature, the soft keys and the repay path are unchanged. The tests that wait for this screen to appear need nothing new, though they probably only check that it opens.

A test worth adding builds the screen from the sample row above and walks its items. It should check that there are eighteen, that even positions are bold with colour `0xFF`, and that odd positions up to the sixteenth are plain with colour `0x555555`. The second text should be "1024", the value after the date caption should come from index 7 rather than index 6, and the last item should be the wrapped status with the grey colour. A second case with field 6 set to "999" should pin the fatal-error message, and a case with "abc" should pin that construction still fails with `NumberFormatException`.

@@ -16,7 +16,10 @@
 public final class PaymentDetailsScreen extends ScrollableList {
     private final BaseScreen parent;
     private String[] data;
-    private StringItem label;
+    /** Color of every caption: 0xFF is 0x0000FF, pure blue in RGB. */
+    private static final int CAPTION_COLOR = 0xFF;
+    /** Color of every value, including the status message: grey. */
+    private static final int VALUE_COLOR = 0x555555;
     private WrappedTextItem valueText;
     /**
      * Decided once in the constructor; onSelect relies on it to decide whether to open RepayForm.
@@ -47,113 +50,20 @@
         this.parent = parent;
         this.data = data;
 
-        // The label field is reused for every item, so after construction it refers only to the
-        // last label added.
-        label = new StringItem();
-        label.setFont(Fonts.boldSmall);
-        // 0xFF is 0x0000FF, pure blue in RGB, used for every caption; values use grey 0x555555.
-        label.setColor(0xFF);
-        label.setText(LocalizedStrings.LabelTerminalNumberAlt[AppSettings.languageIndex]);
-        addItem(label);
-
-        label = new StringItem();
-        label.setFont(Fonts.plainSmall);
-        label.setColor(0x555555);
-        label.setText(data[0]);
-        addItem(label);
-
-        label = new StringItem();
-        label.setFont(Fonts.boldSmall);
-        label.setColor(0xFF);
-        label.setText(LocalizedStrings.LabelProvider[AppSettings.languageIndex]);
-        addItem(label);
-
-        label = new StringItem();
-        label.setFont(Fonts.plainSmall);
-        label.setColor(0x555555);
-        // Field 1 is shown through ResultCodes.nameForCode rather than as raw text.
-        label.setText(ResultCodes.nameForCode(data[1]));
-        addItem(label);
-
-        label = new StringItem();
-        label.setFont(Fonts.boldSmall);
-        label.setColor(0xFF);
-        label.setText(LocalizedStrings.LabelNumber[AppSettings.languageIndex]);
-        addItem(label);
-        
-        label = new StringItem();
-        label.setFont(Fonts.plainSmall);
-        label.setColor(0x555555);
-        label.setText(data[2]);
-        addItem(label);
-
-        label = new StringItem();
-        label.setFont(Fonts.boldSmall);
-        label.setColor(0xFF);
-        label.setText(LocalizedStrings.LabelAmountFromCustomer[AppSettings.languageIndex]);
-        addItem(label);
-
-        label = new StringItem();
-        label.setFont(Fonts.plainSmall);
-        label.setColor(0x555555);
-        label.setText(data[3]);
-        addItem(label);
-
-        label = new StringItem();
-        label.setFont(Fonts.boldSmall);
-        label.setColor(0xFF);
-        label.setText(LocalizedStrings.LabelBalanceSum[AppSettings.languageIndex]);
-        addItem(label);
-
-        label = new StringItem();
-        label.setFont(Fonts.plainSmall);
-        label.setColor(0x555555);
-        label.setText(data[4]);
-        addItem(label);
-        
-        label = new StringItem();
-        label.setFont(Fonts.boldSmall);
-        label.setColor(0xFF);
-        label.setText(LocalizedStrings.LabelTransaction[AppSettings.languageIndex]);
-        addItem(label);
-
-        label = new StringItem();
-        label.setFont(Fonts.plainSmall);
-        label.setColor(0x555555);
-        label.setText(data[5]);
-        addItem(label);
-
-        label = new StringItem();
-        label.setFont(Fonts.boldSmall);
-        label.setColor(0xFF);
-        label.setText(LocalizedStrings.LabelDateAlt[AppSettings.languageIndex]);
-        addItem(label);
-
-        label = new StringItem();
-        label.setFont(Fonts.plainSmall);
-        label.setColor(0x555555);
-        // Index 6 is skipped here because it feeds the status message below; the date comes from
-        // index 7.
-        label.setText(data[7]);
-        addItem(label);
-
-        label = new StringItem();
-        label.setFont(Fonts.boldSmall);
-        label.setColor(0xFF);
-        label.setText(LocalizedStrings.LabelPayId[AppSettings.languageIndex]);
-        addItem(label);
-
-        label = new StringItem();
-        label.setFont(Fonts.plainSmall);
-        label.setColor(0x555555);
-        label.setText(data[8]);
-        addItem(label);
-        
-        label = new StringItem();
-        label.setFont(Fonts.boldSmall);
-        label.setColor(0xFF);
-        label.setText(LocalizedStrings.LabelPaymentStatusAlt[AppSettings.languageIndex]);
-        addItem(label);
+        // Index 6 is skipped in this list because it feeds the status message below; the date
+        // comes from index 7, and field 1 is shown through ResultCodes.nameForCode rather than as
+        // raw text.
+        addField(LocalizedStrings.LabelTerminalNumberAlt[AppSettings.languageIndex], data[0]);
+        addField(LocalizedStrings.LabelProvider[AppSettings.languageIndex],
+            ResultCodes.nameForCode(data[1]));
+        addField(LocalizedStrings.LabelNumber[AppSettings.languageIndex], data[2]);
+        addField(LocalizedStrings.LabelAmountFromCustomer[AppSettings.languageIndex], data[3]);
+        addField(LocalizedStrings.LabelBalanceSum[AppSettings.languageIndex], data[4]);
+        addField(LocalizedStrings.LabelTransaction[AppSettings.languageIndex], data[5]);
+        addField(LocalizedStrings.LabelDateAlt[AppSettings.languageIndex], data[7]);
+        addField(LocalizedStrings.LabelPayId[AppSettings.languageIndex], data[8]);
+        // The status caption stands alone; its value is the wrapped message added below.
+        addCaption(LocalizedStrings.LabelPaymentStatusAlt[AppSettings.languageIndex]);
         
         String status = null;
         // A non-numeric field 6 throws NumberFormatException out of the constructor. Several
@@ -214,9 +124,40 @@
         // The status uses a WrappedTextItem with the same font and color as the other values.
         valueText = new WrappedTextItem();
         valueText.setFont(Fonts.plainSmall);
-        valueText.setColor(0x555555);
+        valueText.setColor(VALUE_COLOR);
         valueText.setText(status);
         addItem(valueText);
+    }
+
+    /**
+     * Adds one caption in bold blue.
+     * 
+     * @param text
+     *            The caption text
+     */
+    private void addCaption(final String text) {
+        StringItem caption = new StringItem();
+        caption.setFont(Fonts.boldSmall);
+        caption.setColor(CAPTION_COLOR);
+        caption.setText(text);
+        addItem(caption);
+    }
+
+    /**
+     * Adds a caption followed by its single-line value in grey.
+     * 
+     * @param caption
+     *            The caption text
+     * @param value
+     *            The value text
+     */
+    private void addField(final String caption, final String value) {
+        addCaption(caption);
+        StringItem item = new StringItem();
+        item.setFont(Fonts.plainSmall);
+        item.setColor(VALUE_COLOR);
+        item.setText(value);
+        addItem(item);
     }
 
     protected void onSelect() {
